The service parses the same price-comment entry into a UserAccept in three separate places, and builds the same uid and token request fields in six. The copies have already drifted. Only the per-user list tolerates an entry without an addressId key. The other two readers treat that entry as a parse error and throw away the whole reply. I want one consistent set of rules for reading an entry, and one place that decides which session fields a request carries. Each endpoint should keep its own timestamp key, its last constructor value, and its exact parameters and their order.

Today every public method builds its own AsyncTask, and each doInBackground repeats the session fields. First comes the uid pair from the field. Two of the methods then add a second uid pair taken from the user info map's "id" entry. Every method then adds a token pair when the map holds a token. Together these blocks take up more than half of the request code. They are identical except for indentation and for whether the id step is present.

The response side repeats itself worse. getAcceptInfomationList, getAcceptInfomation and getPersonGetInformation each read an entry into the thirteen-argument UserAccept constructor, and they read the same fields: content, customerId, price, headerPath, an optional address, a timestamp, userName, an optional addressee, aliPay, an optional number, addressId and commentId. The differences are small. Some are deliberate and some are accidental.

The deliberate differences are these. The per-user list reads its timestamp from "dataTime", while the other two read "dateTime". The last constructor argument is takeSize from the entry in the list reader, size from the first entry in the single reader, and a fixed 0 in the per-user reader. The per-user reader also sets postId on each entry afterwards. These reflect what each server action sends, so they have to survive unchanged.

The accidental difference is addressId. The per-user reader checks has("addressId") before calling get. The list reader and the single reader call jsonObject.get("addressId") straight away, and org.json's get throws JSONException when the key is absent. The existing comment in the list reader admits this: "get throws JSONException when the key is absent, so the key itself must exist". In the list reader that single throw aborts the whole loop, so onError("数据解析异常") fires and none of the entries already parsed reach the caller. Nothing about addressId suggests it is more required in one list than another. All three readers already treat JSON null as 0, and all three already treat address, addressee and number as optional. The stricter check is drift, not intent.

My fix is one private static method that reads an entry. It takes the JSONObject, the name of the timestamp key, and the value for the last constructor argument, and returns the UserAccept. It declares JSONException so the existing catch blocks keep reporting parse errors the same way. For addressId it uses the tolerant form the per-user reader already has: has, then a non-null get, then not equals(null). For customerId it uses the list reader's default of -1 when the key is missing. The other two readers only reach the entry code inside has("customerId"), so that default never applies to them and their results do not change.

With that in place, the list loop reads takeSize and hands it to the helper with "dateTime". It still stamps fristPid and commentLength on each result as before. The single reader calls the helper with "dateTime" and size inside its existing customerId branch, and the empty-UserAccept branch stays as it is. The per-user reader calls it with "dataTime" and 0, then sets postId from the entry. The order of reads changes slightly: takeSize is now read before the other fields, and postId after them. That only changes which missing field throws first. Every JSONException ends in the same catch with the same message, so callers see no difference.

For the request side I considered keeping the token block inline and only pulling out the parsing. But the duplicated session fields are the same kind of copy-and-drift risk, and the two methods that add an id-based uid are the ones most likely to be missed if someone later changes how the token is sent. I add an instance method that appends, in order, the uid field, the id-based uid when asked for it and present, and the token when present. It is an instance method because it reads the uid field. getAcceptInfomationList and getAcceptInfomation call it with the id step on. getPriceAddress, sendAccepteInfomation, getPersonGetInformation and getTagMessageInfomation call it with the id step off. The method-specific fields stay in each doInBackground, before the call, exactly where the uid pair used to start. So the parameter list each server action receives keeps the same names, values and order.

I am keeping the field uid and its construction-time capture as they are. The header comment and the field comment describe that behaviour, and changing when uid is read is a separate question from deduplication. The duplicate uid pair goes out unchanged as well. The server may rely on it, and the task is to leave the protocol alone.

Here is an example. A listPriceComment entry carries every field, including takeSize 3, but has no addressId key. The list reader currently gets as far as jsonObject.get("addressId"), which throws, and the listener receives onError("数据解析异常") even if earlier entries parsed fine. After the change the helper sees has("addressId") is false, keeps addressId at 0, and builds the UserAccept with takeSize 3. The listener receives the full list through onCallback.

A second example: an entry in the per-user list with "addressId": 7 and "dataTime": "2015-01-02". It builds the same UserAccept before and after, with addressId 7, that timestamp, and 0 as the last argument, and postId is then set from the entry. An entry with "addressId" set to JSON null gives 0 in all three readers, both now and after the change, because equals(null) is true for JSONObject.NULL.

Some edge cases need care. The list reader must keep reading "dateTime", not "dataTime", and the per-user reader must keep "dataTime". Getting that backwards would turn every valid reply into a parse error. getPersonGetInformation still skips entries without customerId before calling the helper, so its result list can still be shorter than listMapComment. getAcceptInfomation still reads size before the customerId check, so both of its branches carry it. The single-entry reader in getPriceAddress builds a different UserAccept from different fields, so it stays as it is.

The comments need updating alongside the code. The list reader's remark that a missing addressId must exist becomes false, so it goes. The "required fields" rule now lives on the helper and lists addressId among the optional values. The per-user reader's note about dataTime stays true and moves next to the call that passes that key. The shadowing note about the local uid disappears together with the local variable.

A test should pin several things. First, the exact parameter list for each of the six actions, including the doubled uid in the two id-aware methods and the token placed last. Second, that a list entry without an addressId key now parses to addressId 0 rather than failing the reply. Third, that the list reader defaults customerId to -1 when the key is absent. Fourth, that the per-user reader reads "dataTime" and sets postId. Fifth, that a missing required field such as commentId still produces onError("数据解析异常").

@@ -38,6 +38,71 @@
 	 */
 	private Context context = LoginInfoManage.getInstance().getContext();
     private String uid = LoginInfoManage.getInstance().getUid(context);
+
+	/**
+	 * Appends the session fields every request carries: the uid captured at construction, then,
+	 * when withUserId is set and the user info map holds an id, a second uid pair with that id,
+	 * then the token when the map holds one. Values from the map are sent via toString().
+	 */
+	private void addSessionParams(List<NameValuePair> params, boolean withUserId) {
+		params.add(new BasicNameValuePair("uid", uid));
+		if (withUserId && LoginInfoManage.getInstance().getUserInfo() != null
+				&& LoginInfoManage.getInstance().getUserInfo()
+						.get("id") != null) {
+			String userId = LoginInfoManage.getInstance()
+					.getUserInfo().get("id").toString();
+			params.add(new BasicNameValuePair("uid", userId));
+		}
+		if (LoginInfoManage.getInstance().getUserInfo() != null
+				&& LoginInfoManage.getInstance().getUserInfo()
+						.get("token") != null) {
+			String token = LoginInfoManage.getInstance()
+					.getUserInfo().get("token").toString();
+			params.add(new BasicNameValuePair("token", token));
+		}
+	}
+
+	/**
+	 * Reads one price comment entry. The timestamp is read from timeKey, and size becomes the last
+	 * constructor argument. customerId defaults to -1; address, addressee and number default to
+	 * empty strings; addressId stays 0 when the key is absent or JSON null (equals(null) is true
+	 * for JSONObject.NULL). The remaining fields are required and a missing one throws.
+	 */
+	private static UserAccept parseCommentEntry(JSONObject jsonObject,
+			String timeKey, int size) throws JSONException {
+		String content = jsonObject.getString("content");
+		int customerId = -1;
+		if (jsonObject.has("customerId")) {
+			customerId = jsonObject.getInt("customerId");
+		}
+		String price = jsonObject.getString("price");
+		String headerPath = jsonObject.getString("headerPath");
+		String address = "";
+		if (jsonObject.has("address")) {
+			address = jsonObject.getString("address");
+		}
+		String dataTime = jsonObject.getString(timeKey);
+		String userName = jsonObject.getString("userName");
+		String addressee = "";
+		if (jsonObject.has("addressee")) {
+			addressee = jsonObject.getString("addressee");
+		}
+		String aliPay = jsonObject.getString("aliPay");
+		String number = "";
+		if (jsonObject.has("number")) {
+			number = jsonObject.getString("number");
+		}
+		int addressId = 0;
+		if (jsonObject.has("addressId")
+				&& jsonObject.get("addressId") != null
+				&& !jsonObject.get("addressId").equals(null)) {
+			addressId = jsonObject.getInt("addressId");
+		}
+		int commentId = jsonObject.getInt("commentId");
+		return new UserAccept(content, customerId, price, headerPath,
+				address, dataTime, userName, addressee, aliPay, number,
+				addressId, commentId, size);
+	}
 	@Override
 	public void getPriceAddress(final String postId,final String userId,
 			final CallbackListener listener) {
@@ -52,17 +117,9 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("customerId", userId));
 					params.add(new BasicNameValuePair("postId", postId));
-					params.add(new BasicNameValuePair("uid", uid));
-					// A token pair is added only when the user info map exists and has a token
-					// entry; its value is sent via toString().
-					if (LoginInfoManage.getInstance().getUserInfo() != null
-							&& LoginInfoManage.getInstance().getUserInfo()
-									.get("token") != null) {
-						String token = LoginInfoManage.getInstance()
-								.getUserInfo().get("token").toString();
-						params.add(new BasicNameValuePair("token", token));
-
-					}
+					// A token pair follows uid only when the user info map exists and has a
+					// token entry.
+					addSessionParams(params, false);
 					String url = "http://server.example:8080/xmen-server/android/getPriceAndAddressInfo.action";
 					// This runs on the background thread; the JSONObject that HttpClientDS.post
 					// returns is handed to onPostExecute on the main thread.
@@ -148,26 +205,9 @@
 					params.add(new BasicNameValuePair("index", index));
 					params.add(new BasicNameValuePair("size", size));
 					params.add(new BasicNameValuePair("firstPid", firstPid));
-					params.add(new BasicNameValuePair("uid", uid));
 					// When the user info map holds an id, a second uid pair with that id is
-					// appended after the one from the field. The local uid shadows the field
-					// inside this block.
-					if (LoginInfoManage.getInstance().getUserInfo() != null
-							&& LoginInfoManage.getInstance().getUserInfo()
-									.get("id") != null) {
-						String uid = LoginInfoManage.getInstance()
-								.getUserInfo().get("id").toString();
-						params.add(new BasicNameValuePair("uid", uid));
-
-					}
-					if (LoginInfoManage.getInstance().getUserInfo() != null
-							&& LoginInfoManage.getInstance().getUserInfo()
-									.get("token") != null) {
-						String token = LoginInfoManage.getInstance()
-								.getUserInfo().get("token").toString();
-						params.add(new BasicNameValuePair("token", token));
-
-					}
+					// appended after the one from the field.
+					addSessionParams(params, true);
 					String url = "http://server.example:8080/xmen-server/android/getTakeCustomerListInfo.action";
 					JSONObject object = HttpClientDS.post(params, url);
 					return object;
@@ -197,55 +237,12 @@
 
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
-								String content = jsonObject
-										.getString("content");
-								// customerId defaults to -1, and address, addressee and number
-								// default to empty strings, when an entry lacks the key. The
-								// remaining fields are required: a missing one throws and aborts
-								// the whole list with a parse error.
-								int customerId = -1;
-								if (jsonObject.has("customerId")) {
-									customerId = jsonObject
-											.getInt("customerId");
-								}
-								String price = jsonObject.getString("price");
-								String headerPath = jsonObject
-										.getString("headerPath");
-								String address = "";
-								if (jsonObject.has("address")) {
-									address = jsonObject.getString("address");
-								}
-								String dataTime = jsonObject
-										.getString("dateTime");
-								String userName = jsonObject
-										.getString("userName");
-								String addressee = "";
-								if (jsonObject.has("addressee")) {
-									addressee = jsonObject
-											.getString("addressee");
-								}
-								String aliPay = jsonObject.getString("aliPay");
-								String number = "";
-								if (jsonObject.has("number")) {
-									number = jsonObject.getString("number");
-								}
-
-								// addressId stays 0 unless the value is present and not JSON null;
-								// equals(null) is true for JSONObject.NULL. get throws
-								// JSONException when the key is absent, so the key itself must
-								// exist.
-								int addressId = 0;
-								if (jsonObject.get("addressId") != null
-										&& !jsonObject.get("addressId").equals(
-												null)) {
-									addressId = jsonObject.getInt("addressId");
-								}
-								int commentId = jsonObject.getInt("commentId");
-								   int takeSize = jsonObject.getInt("takeSize");
-								UserAccept accept = new UserAccept(content,
-										customerId, price, headerPath, address,
-										dataTime, userName, addressee, aliPay,
-										number, addressId, commentId,takeSize);
+								// takeSize is required on every entry; the other fields follow
+								// the shared entry rules. A missing required field throws and
+								// aborts the whole list with a parse error.
+								int takeSize = jsonObject.getInt("takeSize");
+								UserAccept accept = parseCommentEntry(jsonObject,
+										"dateTime", takeSize);
 								accept.setFristPid(fristPid);
 								accept.setCommentLength(commentLength);
 								accpetList.add(accept);
@@ -299,15 +296,7 @@
 					params.add(new BasicNameValuePair("price", price));
 					params.add(new BasicNameValuePair("addressId", addressId));
 					params.add(new BasicNameValuePair("commentOwnerId", owerId));
-					  params.add(new BasicNameValuePair("uid", uid));
-						if (LoginInfoManage.getInstance().getUserInfo() != null
-								&& LoginInfoManage.getInstance().getUserInfo()
-										.get("token") != null) {
-							String token = LoginInfoManage.getInstance()
-									.getUserInfo().get("token").toString();
-							params.add(new BasicNameValuePair("token", token));
-
-						}
+					addSessionParams(params, false);
 					String url = "http://server.example:8080/xmen-server/android/addPriceComment.action";
 					JSONObject object = HttpClientDS.post(params, url);
 					return object;
@@ -345,23 +334,7 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("postId", postId));
 					params.add(new BasicNameValuePair("customerId", userId));
-					params.add(new BasicNameValuePair("uid", uid));
-					if (LoginInfoManage.getInstance().getUserInfo() != null
-							&& LoginInfoManage.getInstance().getUserInfo()
-									.get("id") != null) {
-						String uid = LoginInfoManage.getInstance()
-								.getUserInfo().get("id").toString();
-						params.add(new BasicNameValuePair("uid", uid));
-
-					}
-					if (LoginInfoManage.getInstance().getUserInfo() != null
-							&& LoginInfoManage.getInstance().getUserInfo()
-									.get("token") != null) {
-						String token = LoginInfoManage.getInstance()
-								.getUserInfo().get("token").toString();
-						params.add(new BasicNameValuePair("token", token));
-
-					}
+					addSessionParams(params, true);
 					String url = "http://server.example:8080/xmen-server/android/getTakeCustomerInfo.action";
 					JSONObject object = HttpClientDS.post(params, url);
 					return object;
@@ -385,43 +358,8 @@
 							// full UserAccept is built whose last argument is size. If it is
 							// absent, an empty UserAccept carries only size.
 							if (jsonObject.has("customerId")) {
-								String content = jsonObject
-										.getString("content");
-								int customerId = jsonObject
-										.getInt("customerId");
-								String price = jsonObject.getString("price");
-								String headerPath = jsonObject
-										.getString("headerPath");
-								String address = "";
-								if (jsonObject.has("address")) {
-									address = jsonObject.getString("address");
-								}
-								String dataTime = jsonObject
-										.getString("dateTime");
-								String userName = jsonObject
-										.getString("userName");
-								String addressee = "";
-								if (jsonObject.has("addressee")) {
-									addressee = jsonObject
-											.getString("addressee");
-								}
-								String aliPay = jsonObject.getString("aliPay");
-								String number = "";
-								if (jsonObject.has("number")) {
-									number = jsonObject.getString("number");
-								}
-
-								int addressId = 0;
-								if (jsonObject.get("addressId") != null
-										&& !jsonObject.get("addressId").equals(
-												null)) {
-									addressId = jsonObject.getInt("addressId");
-								}
-								int commentId = jsonObject.getInt("commentId");
-								acept = new UserAccept(content, customerId,
-										price, headerPath, address, dataTime,
-										userName, addressee, aliPay, number,
-										addressId, commentId,size);
+								acept = parseCommentEntry(jsonObject, "dateTime",
+										size);
 							}
 								else {
 									acept = new UserAccept();
@@ -456,15 +394,7 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("customerId", customerId));//拍摄者ID 
 					params.add(new BasicNameValuePair("postIds", postIds));
-					 params.add(new BasicNameValuePair("uid", uid));
-						if (LoginInfoManage.getInstance().getUserInfo() != null
-								&& LoginInfoManage.getInstance().getUserInfo()
-										.get("token") != null) {
-							String token = LoginInfoManage.getInstance()
-									.getUserInfo().get("token").toString();
-							params.add(new BasicNameValuePair("token", token));
-
-						}
+					addSessionParams(params, false);
 					String url = "http://server.example:8080/xmen-server/android/getListTakePostPage.action";
 					JSONObject object = HttpClientDS.post(params, url);
 					return object;
@@ -487,60 +417,14 @@
 								// Entries without customerId are skipped, so the list can be
 								// shorter than listMapComment.
 								if (jsonObject.has("customerId")) {
-									String content = jsonObject
-											.getString("content");
-									int customerId = jsonObject
-											.getInt("customerId");
-									String price = jsonObject
-											.getString("price");
-									String headerPath = jsonObject
-											.getString("headerPath");
-									String address = "";
-									if (jsonObject.has("address")) {
-										address = jsonObject
-												.getString("address");
-									}
 									// The timestamp is read from the key dataTime here, whereas
-									// the other list parser reads dateTime.
-									String dataTime = jsonObject
-											.getString("dataTime");
-									String userName = jsonObject
-											.getString("userName");
-									String addressee = "";
-									if (jsonObject.has("addressee")) {
-										addressee = jsonObject
-												.getString("addressee");
-									}
-									String aliPay = jsonObject
-											.getString("aliPay");
-									String number = "";
-									if (jsonObject.has("number")) {
-										number = jsonObject.getString("number");
-									}
-
-									int addressId = 0;
-									// has() is tested first, so an entry without addressId keeps 0
-									// instead of throwing.
-									if (jsonObject.has("addressId")
-											&& jsonObject.get("addressId") != null
-											&& !jsonObject.get("addressId")
-													.equals(null)) {
-										addressId = jsonObject
-												.getInt("addressId");
-									}
-
-								int postId = 	jsonObject.getInt("postId");
-									int commentId = jsonObject
-											.getInt("commentId");
-									// The last constructor argument is fixed at 0 here. postId is
-									// set separately because each entry carries its own postId.
-									UserAccept userAccept = new UserAccept(content,
-											customerId, price, headerPath,
-											address, dataTime, userName,
-											addressee, aliPay, number,
-											addressId, commentId,0);
-									userAccept.setPostId(postId);
-						acept.add(userAccept);
+									// the other list parser reads dateTime. The last constructor
+									// argument is fixed at 0, and postId is set separately because
+									// each entry carries its own postId.
+									UserAccept userAccept = parseCommentEntry(jsonObject,
+											"dataTime", 0);
+									userAccept.setPostId(jsonObject.getInt("postId"));
+									acept.add(userAccept);
 
 									
 								}
@@ -577,16 +461,7 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// imageId is sent under the parameter name bigDataId.
 					params.add(new BasicNameValuePair("bigDataId", imageId));
-					params.add(new BasicNameValuePair("uid", uid));
-
-					if (LoginInfoManage.getInstance().getUserInfo() != null
-							&& LoginInfoManage.getInstance().getUserInfo()
-									.get("token") != null) {
-						String token = LoginInfoManage.getInstance()
-								.getUserInfo().get("token").toString();
-						params.add(new BasicNameValuePair("token", token));
-
-					}
+					addSessionParams(params, false);
 					String url = "http://server.example:8080/xmen-server/android/getBigDataProperties.action";
 					JSONObject object = HttpClientDS.post(params, url);
 					return object;
